Drawing the month grid does far more work than it needs to on every frame. Each redraw builds a fresh Calendar for the view and another one for every one of the 42 cells just to ask whether that day belongs to the shown month, and it formats each day number into a new string again. The grid only changes when the month is paged, so this churn turns into garbage-collector pressure and dropped frames during scrolling and animation. Redrawing should allocate nothing per cell. What is drawn, what taps select and what listeners receive must stay exactly as they are.

The month view rebuilds its 42 dates in fillCells only when the month changes: once in the constructor and once per page. Everything about those dates is therefore fixed between pages. onDraw, however, recomputes from scratch on every frame. It calls Calendar.getInstance() once, then for each cell calls c.setTime(mCells[i]) and c.get(Calendar.DAY_OF_MONTH), turns the result into a string with String.valueOf, and calls inMonth(i). inMonth itself runs Calendar.getInstance(), setTime and get(Calendar.MONTH) for the cell. One frame therefore creates 43 Calendar objects, each with its time zone and locale lookup and field computation, plus 42 short strings.

onDraw is the hottest path a custom View has. It runs on every invalidate, during any parent animation or scroll, and it runs on the UI thread. Allocating in it is exactly what the platform's lint warns against, because the collector eventually has to run in the middle of a frame. Calendar.getInstance() is also not a cheap constructor. It resolves the default time zone and locale and builds a GregorianCalendar with its field arrays, and setTime followed by get makes it recompute every field.

The cause is simply that per-cell facts are derived at draw time, when they could be derived once, at the moment the cells are produced. fillCells already walks a Calendar across all 42 days, and at each step that Calendar already knows the day of month and the month. Reading both there costs two get calls per cell, once per page instead of once per frame.

So I plan to keep two parallel arrays beside mCells: the day number already formatted as text, and a boolean saying whether the cell lies in the shown month. fillCells fills them in the same loop that fills mCells. It takes the shown month from mMonth once before the loop and compares each cell's month against it. inMonth then just returns the stored boolean. onDraw drops its Calendar entirely and draws the stored label.

I also considered other shapes. One is to keep a single Calendar as a field and reuse it in onDraw and inMonth. That removes the allocations but still recomputes fields 84 times per frame and still formats 42 strings, so it only goes halfway. Another is to compute the in-month flag from the index arithmetically, using the leading offset and the month length. That is neat, but it duplicates the calendar logic that fillCells already expresses through Calendar.add, and it brings back the risk of getting month lengths or daylight-saving edges wrong. Caching what the Calendar already computed keeps a single source of truth.

The public and protected surface has to stay put. Another widget extends this class, overrides onCellClick and drawCell, reads mCells and calls inMonth(index). So mCells stays a Date[] filled the same way, and inMonth keeps its signature and meaning. The new arrays are private, since the subclass has no need of them and exposing them would only widen what it could depend on. In onDraw I keep calling inMonth(i) rather than reading the array directly, so that a subclass that overrides inMonth still decides the colour the way it does today. The call is now a plain array read, so this costs nothing.

For an out-of-range index, inMonth used to throw ArrayIndexOutOfBoundsException from mCells[index]. Now it throws the same exception from the boolean array, which has the same length of 42. Touch handling already caps the column at 6 and the row at 5 and ignores negative ones, so taps never reach that case anyway.

Here is a concrete month. May 2026 starts on a Friday, DAY_OF_WEEK 6, so fillCells steps back 1 - 6 = -5 days and cell 0 is 26 April. Today, drawing cell 0 builds a Calendar for the label, which gives "26", and another inside inMonth, which reports April against May, so false, and the number is drawn light gray. Cell 5 is 1 May. It gets its own Calendar inside inMonth, returns true and is drawn black. With the tables, fillCells records "26" and false for cell 0 and "1" and true for cell 5 once. Every later frame reads those values directly, and the pixels come out identical. After clickRightMonth moves to June, page calls fillCells again, and both tables are rewritten together with mCells, so they can never fall out of step with the dates.

Initialisation order matters for the constructor. fillCells runs in the constructor body. The new arrays are final fields with initialisers, and those run before the body, so they exist by the time fillCells writes to them. The existing comment about comparing months alone, since 42 days never reach the same month of another year, moves from inMonth into fillCells, where the comparison now happens, so that it stays true. The file header and the onDraw comment are updated to say where the per-cell values come from.

One subtle difference is time zone. The old onDraw built its Calendar with the default zone at draw time, while the labels now come from a clone of mMonth, which was built with the default zone at construction. mCells was always produced that way, and the old code only agreed with it as long as the default zone had not changed, so reading the values off the same Calendar that produced the dates is, if anything, more consistent. I leave setTextSize in onDraw, because it depends on the current height and a subclass's drawCell may well reset the paint's size for its own text.

A test should check that after construction and after paging in both directions, every cell's drawn number equals the day of month of mCells[i]. It should also check that inMonth(i) matches a fresh Calendar comparison for all 42 indices, including a January page where the leading days fall in December of the previous year. Tap behaviour should be pinned too: tapping an in-month cell still reports that date with true, tapping it again reports false, and tapping a leading gray cell reports nothing. The existing widget test that pages right and checks the header string and listener values should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the month start in mMonth and refills the 42-cell grid from the Sunday on or before the
- * first whenever the month changes. onDraw lays cells out in equal columns and rows, circles the
+ * first whenever the month changes. The same pass records each cell's day number as text and
+ * whether it lies in the shown month, so drawing and touch handling read those tables instead of
+ * building a Calendar per cell. onDraw lays cells out in equal columns and rows, circles the
  * selected one and leaves room under each number for drawCell; onTouchEvent maps a lifted finger
  * to a cell and passes it to onCellClick, which subclasses can override. Paging clears the
  * selection.
@@ -34,6 +36,10 @@
 	protected final Calendar mMonth = Calendar.getInstance();
 	/** The 42 days of the grid. */
 	protected final Date[] mCells = new Date[42];
+	/** The day-of-month text of each cell, filled along with mCells so onDraw formats nothing. */
+	private final String[] mLabels = new String[42];
+	/** Whether each cell falls in the shown month, filled along with mCells. */
+	private final boolean[] mInMonth = new boolean[42];
 	/**
 	 * Index into mCells, 0 to 41, or -1 for none; setSelect takes a grid index, not a day of the
 	 * month.
@@ -87,22 +93,25 @@
 
 	private void fillCells() {
 		Calendar c = (Calendar) mMonth.clone();
+		int month = mMonth.get(Calendar.MONTH);
 		// Steps back to Sunday: a 1st on Wednesday (DAY_OF_WEEK 4) moves 1 - 4 = -3 days, a 1st on
 		// Sunday moves 0, landing in the first cell.
 		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
 		// 42 cells cover any month: at most 6 leading days plus 31 days is 37.
 		for (int i = 0; i < mCells.length; i++) {
 			mCells[i] = c.getTime();
+			// Comparing the month alone suffices because the 42 days never reach the same month
+			// of another year.
+			mInMonth[i] = c.get(Calendar.MONTH) == month;
+			mLabels[i] = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
 	protected boolean inMonth(int index) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(mCells[index]);
-		// Comparing the month alone suffices because the 42 days never reach the same month of
-		// another year.
-		return c.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+		// Read from the table fillCells keeps, so asking this for every cell on every frame
+		// allocates nothing.
+		return mInMonth[index];
 	}
 
 	@Override
@@ -141,18 +150,18 @@
 		// Numbers are a third of the cell height, and drawCell gets a point a third of a cell
 		// below the number's baseline.
 		mPaint.setTextSize(h / 3);
-		Calendar c = Calendar.getInstance();
+		// Every per-cell value comes from the tables fillCells keeps, so a frame builds no
+		// Calendar and formats no number; they only change when the month does.
 		for (int i = 0; i < mCells.length; i++) {
 			float cx = (i % 7 + 0.5f) * w, cy = (i / 7 + 0.5f) * h;
 			if (i == mSelect) {
 				mPaint.setColor(Color.rgb(255, 140, 0));
 				canvas.drawCircle(cx, cy, Math.min(w, h) / 2 - 2, mPaint);
 			}
-			c.setTime(mCells[i]);
 			// White on the orange circle when selected, black inside the month, light gray outside
 			// it.
 			mPaint.setColor(i == mSelect ? Color.WHITE : inMonth(i) ? Color.BLACK : Color.LTGRAY);
-			canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy, mPaint);
+			canvas.drawText(mLabels[i], cx, cy, mPaint);
 			drawCell(canvas, i, cx, cy + h / 3);
 		}
 	}
